When a WeChat login or a profile completion fails on the phone-binding screen, for example because the network drops, the screen can only try again if it kept its own copy of the request and posts it once more. The view model already holds the last request of each kind. It should offer a way to run that last request again. It should also report when there is nothing to repeat.

The view model feeds two request pipelines from input LiveData. postLogin sets wLoginInput, and postPerfect sets perfectInput. A switchMap built in the constructor turns each new value into a userRepository.wechatLogin or perfectProfile call, and the result shows up on loginResult or perfectResult. The comment above postLogin already states the property I want to use: setValue does not compare values, so posting the same object again starts a new request. The view model already keeps the last request as the current value of each input LiveData. Even so, the only way to repeat a request is for the activity to hold the WLogin or Perfect itself and hand it back. That duplicates state the view model already has.

I want two public methods, retryLogin and retryPerfect. Each one reads the current value of its input LiveData and, if there is one, sets it again. I prefer this to storing a separate "last request" field, because the input LiveData already is that record and a second copy could drift from it. I also prefer it to a generic retry on the inherited statusLiveData path. That would reach into the base class and mix the unbindAccount flow with the two flows this screen owns. Each method returns a boolean, so the caller can tell a repeated request from a no-op without a separate check.

There are a few edge cases. Before anything is posted, getValue returns null, so the method returns false and never touches the repository. If a caller ever posted null explicitly, the same false applies. I treat that as nothing worth repeating rather than sending null to the repository a second time. Because setValue is used, these methods have the same main-thread requirement as postLogin and postPerfect, and the comments say so. A retry issued while an earlier request is still running behaves like any new post. The switchMap drops the earlier repository LiveData, and observers see only the newest result. The constructor comment notes that the lambda runs only while the result is observed. So a retry on an unobserved result only sets the value, and the repository call happens once something observes it. Nothing else in the class has to change. The existing post and get methods keep their signatures, and callers such as the activity keep working.

As an example, take a WLogin a. postLogin(a) makes wechatLogin(a) run once. Today, repeating it means the activity calls postLogin(a) with its own saved reference. With the new methods, retryLogin() sets wLoginInput to a again and returns true, and wechatLogin(a) runs a second time with the same object. On a fresh view model, retryPerfect() finds perfectInput empty, returns false, and perfectProfile is never called.

A test should use a mocked UserRepository and keep the result LiveData observed. It should pin down three things. A retry before any post returns false and makes no repository call. A retry after a post returns true and invokes the matching repository method a second time with the identical argument. A login retry never triggers perfectProfile, and a perfect retry never triggers wechatLogin.

@@ -68,6 +68,19 @@
         return loginResult;
     }
 
+    /**
+     * Runs the last posted login again, for example after a network failure. Returns false and
+     * does nothing when no login has been posted yet. Must be called on the main thread.
+     */
+    public boolean retryLogin() {
+        WLogin last = wLoginInput.getValue();
+        if (last == null) {
+            return false;
+        }
+        wLoginInput.setValue(last);
+        return true;
+    }
+
 
     public void postPerfect(Perfect perfect) {
         perfectInput.setValue(perfect);
@@ -75,6 +88,19 @@
 
     public LiveData<Resource<User>> getPerfectResult() {
         return perfectResult;
+    }
+
+    /**
+     * Runs the last posted profile completion again. Returns false and does nothing when no
+     * Perfect has been posted yet. Must be called on the main thread.
+     */
+    public boolean retryPerfect() {
+        Perfect last = perfectInput.getValue();
+        if (last == null) {
+            return false;
+        }
+        perfectInput.setValue(last);
+        return true;
     }
 
     private LiveData bindParams(Map params) {
